The seventh control on a study card is wired with action 6, but the click listener ignores every action above 5, so tapping it does nothing at all. Learners often want to take a word out of the app, to paste it into notes, a dictionary or a message, and today they have to retype it. Action 6 should copy the card's word to the system clipboard: its title, plus its translation on a second line when it has one. It should work without the study screen's listener, like the favorite toggle, and do nothing when the card has no word.

Today onClick switches on the action the card passed in. Cases 0 through 5 each do something, and the switch ends in an empty default. The header comment says this plainly: action values other than 0 to 5 do nothing. The card still builds a listener with action 6 for its seventh action button, so that button is live in the layout and dead in behaviour. That gap is the one I want to fill, and the card already hands this class the number it needs.

Copying the word fits the same shape as the other actions. It reads card.word, does one thing with it, and leaves the study flow alone. None of the existing cases gives the word to the rest of the device. Case 4 puts word.title and word.translation into the edit overlay, which shows those two fields are the ones a user sees and would want to carry elsewhere.

I use the platform clipboard. I get the ClipboardManager from the card's context with Context.CLIPBOARD_SERVICE and set a plain-text ClipData on it. That brings in three android.content imports, which sit next to the existing android.view.View import. I take the context from the card, not from the clicked view argument. The card is the object every case already works on, and its getTag call in case 0 shows it is a View, so getContext is available on it. getSystemService can return null, so I break out quietly in that case rather than throw. A missing clipboard service is not something the user can fix from a study card.

I could have routed this through the StudyCardListener and the activity, the way cases 0, 2, 3 and 4 do. Copying needs nothing from the activity, though. The favorite toggle in case 1 already shows that an action may run with only the card and its word. Requiring a listener would just make the button fail silently on a card that has not been attached to a screen yet. So apart from the null-clipboard check, the only guard is card.word == null, which matches the opening check of every other case.

The text itself comes from a small static helper so the case stays short. The helper keeps the rule for combining the two fields in one place. It starts with the title when there is one. It then adds the translation, after a newline, only when the translation is neither null nor empty. If the title is missing, the translation stands alone with no leading newline. If both are missing, the clip is an empty string, which is harmless. I append the title to a StringBuilder as an object, so the helper does not depend on the exact type of word.title. It only relies on translation being a String, which case 4 already assumes. The clip label sits in a private constant next to the two existing fields. That keeps the literal out of the switch, and nothing outside the class can see it.

I thought about showing a toast after copying. ToastHelper.showMessageRes only takes a resource id, and the one id used in this class belongs to the membership message in case 2. Reusing that id would show the wrong text, and inventing an id would point at a string that may not exist. So the copy gives no extra feedback of its own. If a confirmation is wanted later, it needs a proper string resource first.

Here is an example. Take a card whose word has title "apple" and translation "manzana". Under the present lines, tapping the seventh button reaches default and nothing happens. Under the new lines, the clipboard holds "apple", a newline, then "manzana". If the same word has a null or empty translation, the clipboard holds just "apple". If card.word is null, both versions do nothing, and the clipboard keeps whatever it held before.

Nothing else changes. Cases 0 to 5 are untouched. The new case sits before default, so values above 6 and negative values still fall through to the empty default and do nothing. The constructor and the public action and card fields keep their names and types, so every listener the card builds for actions 0 to 6 still compiles. The header comment has to change, because it would otherwise be false in two ways. It lists the actions and now gains the copy. It says only the favorite toggle works without a StudyCardListener, and now the copy does too. Its closing range also moves from 5 to 6.

A test should pin down the copied text for a word with both fields, with only a title, and with only a translation. In that last case there must be no leading newline. The test should check that a card with no word leaves the clipboard unchanged. It should also check that action 6 works when card.listener is null. Finally, it should confirm that an action such as 7 still does nothing.

@@ -1,12 +1,16 @@
 /*
  * Dispatches the controls on a study card, picked by action: opening the tapped card, toggling its
- * favorite, launching the photo picker, clearing the word image, opening the edit overlay and
- * toggling the word's deleted state. Every action returns early when the card has no word, and all
- * but the favorite toggle also need a StudyCardListener, through whose activity they reach the
- * screen. Action values other than 0 to 5 do nothing.
+ * favorite, launching the photo picker, clearing the word image, opening the edit overlay,
+ * toggling the word's deleted state and copying the word to the clipboard. Every action returns
+ * early when the card has no word, and all but the favorite toggle and the copy also need a
+ * StudyCardListener, through whose activity they reach the screen. Action values other than 0 to
+ * 6 do nothing.
  */
 package app.study.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.android.billingclient.api.G_2;
@@ -49,9 +53,28 @@
     public final int action;
     public final CardView card;
 
+    private static final String CLIP_LABEL = "word";
+
     public StudyCardClickListener(CardView card, int action) {
         this.action = action;
         this.card = card;
+    }
+
+    // Builds the copied text: the title, then the translation on its own line when it is present
+    // and not empty. A missing title leaves the translation alone, without a leading newline.
+    private static String clipboardText(Word word) {
+        StringBuilder text = new StringBuilder();
+        if (word.title != null) {
+            text.append((Object) word.title);
+        }
+        String translation = word.translation;
+        if (translation != null && !translation.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(translation);
+        }
+        return text.toString();
     }
 
     @Override
@@ -225,6 +248,21 @@
             }
             break;
         }
+        case 6: {
+            Word word = card.word;
+            if (word == null) {
+                break;
+            }
+
+            // The copy needs no StudyCardListener; a missing clipboard service skips it quietly.
+            ClipboardManager clipboard = (ClipboardManager) card.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                break;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, clipboardText(word)));
+            break;
+        }
         default:
         }
     }
